The shared steps that take product tests to the quotes list and a detail screen only find products that happen to be on the screen. One further down the list fails as missing, although a user would simply swipe to it. The steps also trust where they land: nothing confirms that the quotes tab is selected, that the opened screen names the tapped product, or that the server's quote row is for the requested id. Any product in the list should be reachable. Landing elsewhere should fail at that step, and a missing product should report every row looked at.

The row lookup walks `list.getChildAt(i)` up to `list.getChildCount()`. For a `RecyclerView` those are the rows currently laid out, not the products in the adapter. A product below the last laid out row is never compared, and the method ends in its "no row" error as if the product did not exist. Which products a test can open therefore depends on the height of the simulated screen and on the order the server sends them in, and neither has anything to do with what a test wants to check.

Take a list of ten products where six rows fit, and ask for the eighth. Today the loop compares indexes 0 to 5, finds nothing and throws, and the message carries the texts of those six rows only. With the new lines the first look finds nothing either, but `canScrollVertically(1)` is true, so the list moves by its own height, the remaining rows are laid out, and the second look returns the row of the eighth product.

Asking for the second product in the same list gives the same row as before. The rows on the screen are looked at first and in the same order, and the list does not move when one matches. That matters because tests call `row(list, "玉米")` inside waiting conditions, over and over, and a lookup that always went back to the top would shift the list under them for no reason.

For the movement I choose `scrollBy` over `scrollToPosition`. The latter only requests a layout, so I would have to let the main looper run before the rows are there. `tapRow` says why that is dangerous: the price poll's redraw may bind the rows to other products once time passes. `scrollBy` fills in the new rows synchronously, so the lookup and the click still happen at one moment of the simulated clock.

Another way would be to ask the adapter for the product's position and bind a row for it directly. That ties the tests to the adapter's data and skips what the user does. Comparing the texts actually shown on a row is the approach the lookup already takes, and swiping keeps it.

The list may not be at its top when the lookup begins, for instance because an earlier lookup moved it. So the search goes towards the end first and, if that fails, back up to the top. From a position in the middle, a product above the screen is then found on the second pass. After a lookup that had to move, the list stays where the product is, just as it would under a user's finger.

The loop needs a firm bound. `canScrollVertically` relies on an estimate of the list's length, and with rows of unequal height that estimate can keep saying there is more when there is not. I limit the swipes by the adapter's item count, since a swipe of a full screen normally uncovers at least one further product. If the list is short enough to fit, `canScrollVertically` is false at once and the search ends after one look in each direction.

The failure text has to follow. Printing `texts(list)` after swiping would show only the rows of the last position, which misleads someone trying to see whether a product was renamed or is really gone. I collect the texts of every row passed over, in a set that keeps insertion order, so that rows seen on both passes appear once. The message keeps its beginning, "no row" and the name.

Being able to reach further rows makes it more important to know that the right one was opened. At present `openProduct` waits for a non-empty `txt_current_price` and returns, and any product's screen satisfies that. If the tap on 玉米 opened 白银, the price would still be filled in and the test would go on to trade the wrong product. With the new lines the step waits for a price and a title, then compares the title with the requested name, so that case fails with both names in the message.

This relies on `tv_title` holding the plain product name. One test already expects exactly 白银 there, and the other products probably follow the same rule, but it still has to be checked for each name that tests open. I wait only for a non-empty title and compare afterwards, because a wait on equality would end in a timeout that hides which title was actually shown.

The quotes tab has a similar gap. `openQuotes` taps the tab and waits for a quotes list with items and rows, wherever in the window it is. The trading path already insists that its tab reports itself selected, and the quotes path should do the same. I read the tab through one small helper in both places, with named places instead of a bare 1 and 2, so the trading condition keeps its meaning. The quotes tab probably marks its selection as the trading tab does, since both sit in the same `main_tabgroup`.

On the server side, `serverRow` asks for one product and returns the first row of the answer unchecked. Suppose the request is for id 12 and the first row is 10, C, 1650 and so on. Today `serverPrice("12")` returns 1650, and a pending order price computed from it is quietly wrong. With the check it fails there, naming product 12. When the first row has id 12, the same row and price come back. I assert on the first row and do not search the others, because a reply led by a different product is itself something a test should notice.

The names and parameters other tests use stay as they are, and the new helpers are private, so test classes that extend this one cannot collide with them or start depending on them. The column places get names too, because the id check and the price both read the row by position, and the comment above `serverRow` gives the order they follow.

What I want pinned down is a list taller than the screen: a product on the last screenful opens its own detail screen, one above the current position is found after the list has moved, and an unknown name fails with every product's row in the message. I also want to make sure that scrolling does not trigger a load in the app that replaces the rows at once. That is unlikely, since nothing advances the clock between finding the row and tapping it.

@@ -20,8 +20,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the quotes tab and a product's detail screen the way a user does. */
+/**
+ * Reaches the quotes tab and the detail screen of any product on it the way a user does: taps the
+ * tab, swipes the list until the product shows up and taps its row. The steps check that they have
+ * landed on what they were asked for, so that a test does not go on with another product.
+ */
 abstract class ProductScreens extends AppTestBase {
+
+    /** Places of the tabs in the main screen's tab bar. */
+    private static final int QUOTES_TAB = 1;
+    private static final int TRADING_TAB = 2;
+
+    /** Places of the columns in the server's quote row, in the order given at serverRow. */
+    private static final int QUOTE_ID = 0;
+    private static final int QUOTE_CURRENT = 2;
 
     static MainActivity main() {
         return mainController().get();
@@ -41,7 +53,7 @@
         main.newIntent(scheme);
         awaitTicking(() -> {
             View tabs = main.get().findViewById(R.id.tab_layout);
-            if (!((ViewGroup) main.get().findViewById(R.id.main_tabgroup)).getChildAt(2).isSelected() || tabs == null || !tabs.isShown()) {
+            if (!mainTab(main.get(), TRADING_TAB).isSelected() || tabs == null || !tabs.isShown()) {
                 return false;
             }
             ViewGroup titles = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
@@ -54,12 +66,17 @@
         });
     }
 
-    /** Tab 1 of the main screen; returns its list once the products are shown. */
+    /** A tab of the main screen's tab bar, by its place. */
+    private static View mainTab(MainActivity main, int place) {
+        return ((ViewGroup) main.findViewById(R.id.main_tabgroup)).getChildAt(place);
+    }
+
+    /** Tab 1 of the main screen; returns its list once the tab is selected and the products are shown. */
     static RecyclerView openQuotes(MainActivity main) {
-        ViewGroup tabs = main.findViewById(R.id.main_tabgroup);
-        click(tabs.getChildAt(1));
+        click(mainTab(main, QUOTES_TAB));
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = quotesList(main.getWindow().getDecorView())) != null
+        await(() -> mainTab(main, QUOTES_TAB).isSelected()
+                && (list[0] = quotesList(main.getWindow().getDecorView())) != null
                 && list[0].getAdapter().getItemCount() > 0 && list[0].getChildCount() > 0);
         return list[0];
     }
@@ -77,17 +94,52 @@
         return null;
     }
 
-    /** The quotes row showing a product's name. */
+    /**
+     * The quotes row showing a product's name. Looks at the rows on the screen first; when the
+     * product is not among them, swipes to the end of the list and then back to its top.
+     */
     static View row(RecyclerView list, String name) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        View row = swipeToRow(list, name, 1, seen);
+        if (row == null) {
+            row = swipeToRow(list, name, -1, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Moves the list a screenful at a time, towards its end for 1 and its top for -1, until a row
+     * shows the name; null when there is none that way. The new rows are laid out at once, without
+     * moving the clock.
+     */
+    private static View swipeToRow(RecyclerView list, String name, int direction, java.util.Set<String> seen) {
+        // The list only estimates its length, so the number of products bounds the swipes as well.
+        int swipes = list.getAdapter().getItemCount();
+        for (int i = 0; i <= swipes; i++) {
+            View row = shownRow(list, name, seen);
+            if (row != null || !list.canScrollVertically(direction)) return row;
+            list.scrollBy(0, direction * list.getHeight());
+        }
+        return null;
+    }
+
+    /** The laid out row showing the name, or null; adds the texts of the other rows it passes to seen. */
+    private static View shownRow(RecyclerView list, String name, java.util.Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+            seen.add(String.valueOf(texts(row)));
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 
     /**
      * Taps the row showing a product. The row is looked up after the clock has moved on, since the
-     * price poll's redraw may bind the rows to other products.
+     * price poll's redraw may bind the rows to other products. Swiping to the row leaves the clock
+     * alone, so it still shows the product when it is tapped.
      */
     static void tapRow(RecyclerView list, String name) {
         advance(1000);
@@ -95,7 +147,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps a product on the quotes tab and starts the detail screen it asks for. */
+    /**
+     * Taps a product on the quotes tab, wherever it stands in the list, and starts the detail screen
+     * it asks for. Returns once that shows a price, having checked that its title names the product.
+     */
     static ProductDetailActivity_K openProduct(MainActivity main, String name) {
         RecyclerView list = openQuotes(main);
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -105,22 +160,28 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity_K.class.getName(), next.getComponent().getClassName());
         ProductDetailActivity_K detail = Robolectric.buildActivity(ProductDetailActivity_K.class, next).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.txt_current_price)).getText().length() > 0);
+        await(() -> text(detail, R.id.txt_current_price).length() > 0 && text(detail, R.id.tv_title).length() > 0);
+        assertEquals("title of the screen opened for " + name, name, text(detail, R.id.tv_title));
         return detail;
     }
 
     /** The server's current price of a product, asked through the app's own client. */
     static String serverPrice(String productId) {
-        return serverRow(productId).get(2);
+        return serverRow(productId).get(QUOTE_CURRENT);
     }
 
-    /** The server's quote row of a product: id, code, current, open, previous close, low, high. */
+    /**
+     * The server's quote row of a product: id, code, current, open, previous close, low, high.
+     * Fails when the server answers with another product's row.
+     */
     static java.util.List<String> serverRow(String productId) {
         java.util.Map<String, Object> q = new java.util.HashMap<>();
         q.put("type", "now");
         q.put("id", productId);
-        return com.tj.dasheng.http.ApiClient.getInstance().getApiService()
+        java.util.List<String> row = com.tj.dasheng.http.ApiClient.getInstance().getApiService()
                 .fetchProductPrice(com.tj.dasheng.http.RequestBuilder.build(q)).blockingFirst().getPrices().get(0);
+        assertEquals("id in the quote row asked for product " + productId, productId, row.get(QUOTE_ID));
+        return row;
     }
 
     static View latestPopup() {
